When a layout is missing more than one of the four views this binding requires, `bind` only reports the first absent id. Someone fixing a broken layout has to rebuild and run again for each missing view before they see the next one.

`bind` should check all four lookups and name every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text keep holding. Successful binds and the root-type failure should behave as they do now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it assigns the id to the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. By design, a miss stops the search, so the exception can only ever describe one view. The class header comment says so plainly: bind throws "naming the first missing id".

That works when a single view is lost. It becomes tedious when a layout is restructured and several ids change at once. Take a layout where both text views were renamed. The buttons are found, the `buttonsTextOne` lookup returns null, and the block breaks. The exception names only `buttonsTextOne`'s resource entry. Nothing hints that `buttonsTextTwo` is also gone until that first one is fixed and the code runs again. What I want is one failure that lists both.

To get that, every lookup has to run whether or not an earlier one failed. The missing ids need collecting instead of being held in a single `int`. I'll replace the labelled block with a `List<Integer>` of missing ids and a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now and appends the id to the list when the result is null. Each field then becomes one assignment with the same cast as before. After the four lookups, a non-empty list means throwing. An empty list falls through to the constructor call, which I keep with its comment about the root cast.

I considered keeping the labelled block and simply not breaking. Then the block no longer serves any purpose, and the four copies of "assign id, look up, test for null" would each grow an `add` call. A helper that does lookup-and-record once is shorter and keeps the id from being written twice per view. I also considered collecting the names directly as strings during the lookups. I prefer to keep ids until the end, because `getResourceName` only needs to run on the failure path, as it does now, and successful binds pay nothing extra beyond an empty list.

The message needs care. Callers or tests may already match on "Missing required view with ID: " plus a name, so the single-miss case must produce exactly that string. A second private helper, `missingViews`, builds the exception. With one id in the list it produces the old text unchanged. With several it produces "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The plural wording is new, but it only appears in a situation that today yields a different, incomplete message anyway. Returning the exception from the helper and throwing it in `bind` keeps the `throw` visible in `bind`. The one side effect is that the exception's stack trace begins in the helper, one frame below `bind`. The exception type stays `NullPointerException`.

With the first example, the two buttons present and both text views absent: today `id` holds only `buttonsTextOne`'s value and the message is the singular form. With the new lines the missing list holds `buttonsTextOne` then `buttonsTextTwo`. The message becomes "Missing required views with IDs: " followed by the first entry name, a comma and space, and the second entry name.

A second example is only `buttonsSecondButton` missing. Today the first lookup succeeds, the second breaks, and the message is the singular text with that entry's name. With the new lines the remaining two lookups also run, find their views, and the list holds one id. `missingViews` therefore produces the identical singular message.

The ordering of the root cast against the id checks should not shift. The existing comment explains that a root of the wrong type passes the id checks and fails on the `(ConstraintLayout)` cast. In the new code the missing-ids check still comes before the constructor call. So a wrong-typed root with missing children still reports the missing children. A wrong-typed root with all children present still gets the `ClassCastException`, and that comment stays true. A child of the wrong type behaves as before. Each cast sits in the statement right after its lookup, so a wrong-typed first button raises `ClassCastException` before the later lookups run, just as the old inline cast did.

The other comments need checking. The class header's "naming the first missing id" becomes false and must say that every missing id is named, in lookup order. The comment opening `bind` describes the labelled block, so it goes with the block. The trailing comment about `id` still holding the failed lookup's value goes too, since that variable no longer exists. The constructor's javadoc says only `bind` calls it, after all four lookups have succeeded, and that remains accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `getResourceName` keeps being called through `rootView.getResources()`, so no `Resources` import is needed.

Edge cases are few. An id with no resource entry would make `getResourceName` throw, as it does today, only now possibly for an id later in the list. The list starts with capacity four, since there are exactly four lookups. With all four missing, the message lists four names in the order first button, second button, text one, text two. The public surface is untouched: `inflate`, `bind`, `getRoot` and the fields keep their signatures, and both helpers are private.

A test should pin down three things. First, the single-miss message is byte-for-byte the old string. Second, with two or more misses, all names appear in lookup order behind the plural prefix, separated by ", ". Third, a layout with all four views still binds, and a non-`ConstraintLayout` root with all views present still fails with `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated layout whose root is a ConstraintLayout and holds typed references to its two
  * buttons and two text views. inflate builds the view tree and passes it to bind, which looks up
- * each child by id and either returns a fully filled binding or throws, naming the first missing
- * id. The private constructor sets each field once, so every reference on a returned instance is
- * non-null.
+ * each child by id and either returns a fully filled binding or throws, naming every missing id in
+ * lookup order. The private constructor sets each field once, so every reference on a returned
+ * instance is non-null.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import app.resources4.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsTextBinding {
   @NonNull
@@ -71,41 +74,56 @@
 
   @NonNull
   public static ButtonsTextBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.buttonsFirstButton;
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views names all of
+    // them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>(4);
+    AppCompatButton firstButton =
+        (AppCompatButton) findRequired(rootView, ResourceIds.buttonsFirstButton, missingIds);
+    AppCompatButton secondButton =
+        (AppCompatButton) findRequired(rootView, ResourceIds.buttonsSecondButton, missingIds);
+    TextView textOne = (TextView) findRequired(rootView, ResourceIds.buttonsTextOne, missingIds);
+    TextView textTwo = (TextView) findRequired(rootView, ResourceIds.buttonsTextTwo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast after the lookups, so a root of another type passes the id checks and
+    // then fails here with ClassCastException.
+    return new ButtonsTextBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        textOne, textTwo);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when the view is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every id in missingIds, in lookup order. A single miss keeps the
+   * singular message; several misses are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.buttonsSecondButton;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonsTextOne;
-      TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonsTextTwo;
-      TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookups, so a root of another type passes the id checks and
-      // then fails here with ClassCastException.
-      return new ButtonsTextBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          textOne, textTwo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup's value; for example, if buttonsTextOne is absent, the
-    // first two lookups succeeded and the message names buttonsTextOne's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
